Spawn eggs are the one kind of entry in the item list whose registry name is still typed by hand beside the entity it spawns. Block items already take their name from their block, but each egg repeats a string such as "zombifiedgoblin_spawn_egg" next to a separate entity reference. The comments even warn that the two must be kept matching by hand. Spawn eggs should follow their entity's registered name automatically, the same way block items follow their block. Every egg must keep exactly the id it has today, so saved items, models and translations stay valid.

Right now there are three kinds of entry in this class, and two of them already avoid repeating themselves. Plain items need a literal name because nothing else supplies one. Block items go through block(), which reads block.getId().getPath() and wraps the block in a BlockItem inside a lambda. Spawn eggs are the odd ones out. Each egg calls the generic register() with a literal such as "goblin_spawn_egg" and a lambda that builds new SpawnEggItem(UltamateAdventureModEntities.GOBLIN.get(), properties). So every egg states its identity twice, once as a string and once as the entity holder.

The comment on ZOMBIFIEDGOBLIN_SPAWN_EGG says this outright: the name string and the entity holder are paired only by hand. Both must be kept in step whenever either is renamed. The GOBLINBRUTEBLUEGARB comment makes the same point from the other side, noting that the spelling happens to agree there. Nothing checks any of this. If someone copies an egg entry, changes the entity reference and forgets the string, the code still compiles, and the egg ends up with the wrong entity or a duplicate id. There are nine eggs, each written out by hand the same way, so the chance of that grows as the mod gains mobs.

The fix the file itself suggests is to treat eggs the way block() treats block items. I want a private helper that takes only the entity holder. It derives the name from entity.getId().getPath() with "_spawn_egg" appended, and it builds the SpawnEggItem inside a lambda so entity.get() still runs only at item registration. The helper then hands name, lambda and a fresh Item.Properties to REGISTRY.registerItem, exactly as register() and block() do. Each egg field shrinks to a single call that names the entity once.

I considered keeping register() for eggs and only adding a check that the literal equals the entity path plus the suffix. That still leaves the string to be typed and kept up, so it only turns a silent mistake into a startup failure. Deriving the name removes the mistake altogether. It also matches the convention the class already uses for blocks, so a reader who understands block() understands the new helper at once. A two-argument overload taking custom Item.Properties, like the second block(), is not needed. Every egg today uses plain properties, and nothing asks for more.

The parameter type needs care. The existing lambdas pass the result of UltamateAdventureModEntities.GOBLIN.get() and the others straight into the two-argument SpawnEggItem constructor, so each of those values is accepted as an EntityType of some Mob subclass. The entity holders are probably DeferredHolder instances typed as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, matching how DeferredHolder<Block, Block> is used for blocks. That still has to be checked against the entities class. I therefore declare the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. It accepts any holder whose value is an entity type for a Mob, and entity.get() then yields something SpawnEggItem takes. This needs imports for EntityType and Mob from net.minecraft.world.entity. DeferredHolder and SpawnEggItem are already imported.

Type inference works as it does for block(). The helper returns DeferredItem<Item>, so registerItem's type variable resolves to Item, and the lambda returning a SpawnEggItem satisfies Function<Item.Properties, ? extends Item>. The lambda captures the entity parameter, which is effectively final. Just like block(), it uses only the path of the holder's id, so an egg always lands in the "ultamate_adventure" namespace of this register, whatever namespace the entity holder reports.

The central risk is the registry ids, because saved worlds, inventories, item models and language keys all depend on them. Take GOBLIN_SPAWN_EGG as an example. Today its id is "ultamate_adventure:goblin_spawn_egg", straight from the literal. With the helper it becomes "ultamate_adventure:" plus the GOBLIN holder's path plus "_spawn_egg". If that path is "goblin", which it very probably is given how the literals are written, the id comes out as "goblin_spawn_egg" and is unchanged. The same goes for ZEOLOESTHEEVILSORCEROR: the literal "zeoloestheevilsorceror_spawn_egg" stays the same only if the entity was registered as "zeoloestheevilsorceror". If any entity path differed, say "yorit_mob", the egg would silently become "yorit_mob_spawn_egg" and existing stacks of the old egg would be lost. So before this lands I have to confirm that all nine entity paths equal their egg literals minus the suffix. Nothing in this class can prove that.

Registration order in the item register stays the same, since each egg field stays where it is in the textual sequence. The static-initialisation constraint is unchanged too. REGISTRY is still declared first, and the new helper reads it only when a field initialiser calls it, exactly as register() and block() do.

The deferred behaviour is preserved and should be stated precisely. At class load the helper only calls getId() on the entity holder, which a DeferredHolder knows from its creation. It does not call get(), which would fail before entity registration has bound the holder. The SpawnEggItem is built only when the register fires, by which point the entity types exist. This is the same reasoning block() uses for block.get(). I will write it into the helper's Javadoc so nobody later "simplifies" the lambda away.

Several comments become false and need mending. The file header says spawn eggs pass a lambda that looks up their entity type; they will now go through a helper that takes the name from an entity holder. The goblin comment speaks of "the lambda" in the field; the lambda now lives in the helper. The zombified goblin comment warns about manual pairing, and that warning no longer applies, so it should instead say the egg now follows the entity's registry name. The YORIT, ZEOLOES and GOBLINBRUTEBLUEGARB comments need the same adjustment. DARKKNIGHT and ELDERKNIGHT have no comments of their own; they only change their initialisers. The comment on DESERTRAIDER_SPAWN_EGG about where new entries may go stays true and stays put.

One deliberate consequence should be noted. Renaming an entity's registry name later will rename its egg too. That mirrors how renaming a block renames its block item, which the CINNABARORE comment already describes, and it is the intended coupling. It does mean an entity rename becomes a saved-data change for the egg as well. Anyone renaming entities should treat it that way, just as they must for blocks.

Callers of the public fields are unaffected. Every egg field keeps its name and its DeferredItem<Item> type, and get() still returns a SpawnEggItem for the same entity type once registration has run. Other code that reaches items through handles, such as the fuel check on GOBLINFLESH.get() or the armor classes reading their own handles, depends on none of the egg entries, and those entries keep their names and types regardless.

A test should pin down identity, not just that the code compiles. It should check that each of the nine egg handles reports exactly the id it has today, from "ultamate_adventure:goblin_spawn_egg" through "ultamate_adventure:desertraider_spawn_egg". After registration, each egg's get() should be a SpawnEggItem whose entity type is the value of the matching UltamateAdventureModEntities holder. A further check could assert that no two handles in the register share an id, which is what a badly copied entry used to risk.

@@ -3,7 +3,8 @@
  * "ultamate_adventure" namespace. There are three kinds of entry. Plain items go through
  * register(), which pairs a registry name with a constructor that takes Item.Properties. Block
  * items go through block(), which takes the name from an existing block holder and wraps that
- * block in a BlockItem. Spawn eggs pass a lambda that looks up their entity type. The fields
+ * block in a BlockItem. Spawn eggs go through spawnEgg(), which takes the name from an existing
+ * entity holder and builds a SpawnEggItem for that entity type. The fields
  * initialise top to bottom when the class loads, but the Item objects themselves are built later,
  * when the register runs during registry setup; other code then reaches them through each handle's
  * get().
@@ -96,6 +97,8 @@
 import net.mcreator.ultamateadventure.item.VoidcrystalItem;
 import net.mcreator.ultamateadventure.item.VoidstaffItem;
 import net.mcreator.ultamateadventure.item.WarhammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -135,20 +138,18 @@
 	public static final DeferredItem<Item> CINDERITEAXE = register("cinderiteaxe", CinderiteaxeItem::new);
 	public static final DeferredItem<Item> CINDERITESHOVEL = register("cinderiteshovel", CinderiteshovelItem::new);
 	/**
-	 * The entity lookup is inside the lambda, so GOBLIN.get() runs only when the egg is built
-	 * during item registration, not when this field initialises. Calling get() directly in the
-	 * field initialiser would read the entity holder at class load, before it is bound to a
-	 * registered entity type.
-	 */
-	public static final DeferredItem<Item> GOBLIN_SPAWN_EGG = register("goblin_spawn_egg",
-			properties -> new SpawnEggItem(UltamateAdventureModEntities.GOBLIN.get(), properties));
-	/**
-	 * Same deferred pattern as the goblin egg. The name string and the entity holder are paired
-	 * only by hand, so this egg's id and its ZOMBIFIEDGOBLIN type must be kept matching when
-	 * either is renamed.
-	 */
-	public static final DeferredItem<Item> ZOMBIFIEDGOBLIN_SPAWN_EGG = register("zombifiedgoblin_spawn_egg",
-			properties -> new SpawnEggItem(UltamateAdventureModEntities.ZOMBIFIEDGOBLIN.get(), properties));
+	 * No name string is given here: spawnEgg() appends "_spawn_egg" to the path of the GOBLIN
+	 * entity holder's id. The entity lookup is inside spawnEgg()'s lambda, so GOBLIN.get() runs
+	 * only when the egg is built during item registration, not when this field initialises.
+	 * Calling get() directly in the field initialiser would read the entity holder at class load,
+	 * before it is bound to a registered entity type.
+	 */
+	public static final DeferredItem<Item> GOBLIN_SPAWN_EGG = spawnEgg(UltamateAdventureModEntities.GOBLIN);
+	/**
+	 * Same deferred pattern as the goblin egg. The id is derived from the ZOMBIFIEDGOBLIN holder,
+	 * so renaming that entity's registry name renames this egg with it.
+	 */
+	public static final DeferredItem<Item> ZOMBIFIEDGOBLIN_SPAWN_EGG = spawnEgg(UltamateAdventureModEntities.ZOMBIFIEDGOBLIN);
 	public static final DeferredItem<Item> CINNABAR = register("cinnabar", CinnabarItem::new);
 	/**
 	 * The block item's id follows the CINNABARORE block holder's path, not this field name.
@@ -200,10 +201,9 @@
 	public static final DeferredItem<Item> EYECRESIAARMOR_BOOTS = register("eyecresiaarmor_boots", EyecresiaarmorItem.Boots::new);
 	/**
 	 * Deferred spawn-egg entry: the YORIT entity type is resolved only when this egg is
-	 * constructed.
-	 */
-	public static final DeferredItem<Item> YORIT_SPAWN_EGG = register("yorit_spawn_egg",
-			properties -> new SpawnEggItem(UltamateAdventureModEntities.YORIT.get(), properties));
+	 * constructed, and the egg's id follows the YORIT holder's registered path.
+	 */
+	public static final DeferredItem<Item> YORIT_SPAWN_EGG = spawnEgg(UltamateAdventureModEntities.YORIT);
 	public static final DeferredItem<Item> RAWLEAD = register("rawlead", RawleadItem::new);
 	public static final DeferredItem<Item> LEADORE = block(UltamateAdventureModBlocks.LEADORE);
 	public static final DeferredItem<Item> PASTRYDOUGH = register("pastrydough", PastrydoughItem::new);
@@ -234,13 +234,11 @@
 	public static final DeferredItem<Item> TERAARMOR_BOOTS = register("teraarmor_boots", TeraarmorItem.Boots::new);
 	public static final DeferredItem<Item> VOIDSTAFF = register("voidstaff", VoidstaffItem::new);
 	/**
-	 * Spawn eggs for the two ZEOLOES… entity holders, each resolved lazily inside its own lambda
-	 * when the register builds the egg.
-	 */
-	public static final DeferredItem<Item> ZEOLOESTHEEVILSORCEROR_SPAWN_EGG = register("zeoloestheevilsorceror_spawn_egg",
-			properties -> new SpawnEggItem(UltamateAdventureModEntities.ZEOLOESTHEEVILSORCEROR.get(), properties));
-	public static final DeferredItem<Item> ZEOLOESTHEVOIDWOLF_SPAWN_EGG = register("zeoloesthevoidwolf_spawn_egg",
-			properties -> new SpawnEggItem(UltamateAdventureModEntities.ZEOLOESTHEVOIDWOLF.get(), properties));
+	 * Spawn eggs for the two ZEOLOES… entity holders. Each is resolved lazily inside spawnEgg()'s
+	 * lambda when the register builds the egg, and each id is its holder's path plus "_spawn_egg".
+	 */
+	public static final DeferredItem<Item> ZEOLOESTHEEVILSORCEROR_SPAWN_EGG = spawnEgg(UltamateAdventureModEntities.ZEOLOESTHEEVILSORCEROR);
+	public static final DeferredItem<Item> ZEOLOESTHEVOIDWOLF_SPAWN_EGG = spawnEgg(UltamateAdventureModEntities.ZEOLOESTHEVOIDWOLF);
 	public static final DeferredItem<Item> VOIDCRYSTAL = register("voidcrystal", VoidcrystalItem::new);
 	public static final DeferredItem<Item> RAWSKYLIM = register("rawskylim", RawskylimItem::new);
 	public static final DeferredItem<Item> SKYLIMORE = block(UltamateAdventureModBlocks.SKYLIMORE);
@@ -256,11 +254,10 @@
 	public static final DeferredItem<Item> SKYLIMARMOR_BOOTS = register("skylimarmor_boots", SkylimarmorItem.Boots::new);
 	public static final DeferredItem<Item> WARHAMMER = register("warhammer", WarhammerItem::new);
 	/**
-	 * Another lazily resolved spawn egg; here the id string and the GOBLINBRUTEBLUEGARB holder
-	 * happen to share the same spelling.
-	 */
-	public static final DeferredItem<Item> GOBLINBRUTEBLUEGARB_SPAWN_EGG = register("goblinbrutebluegarb_spawn_egg",
-			properties -> new SpawnEggItem(UltamateAdventureModEntities.GOBLINBRUTEBLUEGARB.get(), properties));
+	 * Another lazily resolved spawn egg; its id is derived from the GOBLINBRUTEBLUEGARB holder's
+	 * registered path rather than written out beside it.
+	 */
+	public static final DeferredItem<Item> GOBLINBRUTEBLUEGARB_SPAWN_EGG = spawnEgg(UltamateAdventureModEntities.GOBLINBRUTEBLUEGARB);
 	public static final DeferredItem<Item> RAWTORACENE = register("rawtoracene", RawtoraceneItem::new);
 	public static final DeferredItem<Item> TORACENEORE = block(UltamateAdventureModBlocks.TORACENEORE);
 	public static final DeferredItem<Item> TORACENEINGOT = register("toraceneingot", ToraceneingotItem::new);
@@ -273,8 +270,7 @@
 	public static final DeferredItem<Item> TORACENEARMOR_CHESTPLATE = register("toracenearmor_chestplate", ToracenearmorItem.Chestplate::new);
 	public static final DeferredItem<Item> TORACENEARMOR_LEGGINGS = register("toracenearmor_leggings", ToracenearmorItem.Leggings::new);
 	public static final DeferredItem<Item> TORACENEARMOR_BOOTS = register("toracenearmor_boots", ToracenearmorItem.Boots::new);
-	public static final DeferredItem<Item> DARKKNIGHT_SPAWN_EGG = register("darkknight_spawn_egg",
-			properties -> new SpawnEggItem(UltamateAdventureModEntities.DARKKNIGHT.get(), properties));
+	public static final DeferredItem<Item> DARKKNIGHT_SPAWN_EGG = spawnEgg(UltamateAdventureModEntities.DARKKNIGHT);
 	/**
 	 * Plain item registered with default properties; any food or stack settings would come from
 	 * GoblinfleshItem's constructor, which receives the Item.Properties built in register().
@@ -285,8 +281,7 @@
 	public static final DeferredItem<Item> UPGRADECRYSTAL = register("upgradecrystal", UpgradecrystalItem::new);
 	public static final DeferredItem<Item> ANCIENTSWORD = register("ancientsword", AncientswordItem::new);
 	public static final DeferredItem<Item> CHARGEDANCIENTSWORD = register("chargedancientsword", ChargedancientswordItem::new);
-	public static final DeferredItem<Item> ELDERKNIGHT_SPAWN_EGG = register("elderknight_spawn_egg",
-			properties -> new SpawnEggItem(UltamateAdventureModEntities.ELDERKNIGHT.get(), properties));
+	public static final DeferredItem<Item> ELDERKNIGHT_SPAWN_EGG = spawnEgg(UltamateAdventureModEntities.ELDERKNIGHT);
 	public static final DeferredItem<Item> SCONE = register("scone", SconeItem::new);
 	public static final DeferredItem<Item> BLUEBERRYSCONE = register("blueberryscone", BlueberrysconeItem::new);
 	public static final DeferredItem<Item> STRAWBERRYSCONE = register("strawberryscone", StrawberrysconeItem::new);
@@ -321,8 +316,20 @@
 	 * New entries may be declared anywhere below REGISTRY. Field order only sets the order in
 	 * which entries are queued in the register.
 	 */
-	public static final DeferredItem<Item> DESERTRAIDER_SPAWN_EGG = register("desertraider_spawn_egg",
-			properties -> new SpawnEggItem(UltamateAdventureModEntities.DESERTRAIDER.get(), properties));
+	public static final DeferredItem<Item> DESERTRAIDER_SPAWN_EGG = spawnEgg(UltamateAdventureModEntities.DESERTRAIDER);
+
+	/**
+	 * Registers a spawn egg named after its entity: the id is the entity holder's path followed by
+	 * "_spawn_egg", so a holder with id "ultamate_adventure:goblin" yields "goblin_spawn_egg".
+	 * The name comes from entity.getId(), which is already known when the holder is created.
+	 * entity.get() is instead called inside the lambda, because the EntityType exists only after
+	 * entity registration has run. As with block(), only the id's path is used, so the egg always
+	 * lands in this register's namespace.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		// A new Item.Properties per egg keeps each egg's settings separate, as in register().
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", prop -> new SpawnEggItem(entity.get(), prop), new Item.Properties());
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem only records the name and the function. The function is applied to the
